The permanent conference task is harder to follow than its small job warrants. The outcome of the background call sits in instance state although it is only handed back. The "Error: " marker is typed out separately where it is written and where it is checked, so the two can drift apart. The reply handling nests its branches and repeats both the save call and the toast set-up, and one lifecycle override does nothing. Please simplify this so that each rule is stated once. What users see, what gets saved and how callers use the task must stay exactly the same.

The task has two halves that rely on a text convention. When the controller throws a NetworkException, doInBackground builds a MyMeeting whose status is "Error: " plus the error code's value, and onPostExecute later checks for that same beginning to decide not to save. The literal is written out in both places. If someone changes the wording or spacing in one and misses the other, a failure would be shown and then saved as if it were real conference details. Nothing in the compiler would catch that, so this is the duplication I care about most.

The second awkward point is the result field. It is assigned in the try or in the catch and then returned straight away, so it behaves as a local variable that happens to live on the instance. AsyncTask already carries the return value to onPostExecute as its parameter, so the field adds nothing except the suggestion that someone may look at it later. It is private, so no subclass can depend on it. I can return the controller's reply directly from the try and build the failure object in a local in the catch.

In onPostExecute the cases are spread over an if, an else-if and an else, with another if/else and a further if inside. savePCRdetails appears twice, once for a status that is not an error and once for a reply with no status, although the action is identical. Toast.makeText with the application object and LENGTH_LONG also appears twice. The real rule is short: a null reply and "Invalid key" end early, any other status is shown, an error status stops there, and everything left is saved.

I write it in that order with early returns, so there is a single save at the end. I considered one combined condition for saving, but it would have to test for null again next to the prefix check, and the reader would need to work out which cases it covers. Keeping all status checks inside one null check avoids that. A small private static helper takes the message and shows the long toast. "Invalid key" is compared in only one place, so it stays a literal; a constant there would be ceremony. The onPreExecute override only calls super, so inheriting the method directly gives the same behaviour.

Take a failure whose code value is "X1", a value I make up for illustration. Today the status becomes "Error: X1", the outer check sees a non-null status, the "Invalid key" test fails, the toast shows "Error: X1", and the negated prefix test skips the save. Afterwards the constant yields the same "Error: X1", the same toast appears, and the prefix check returns before the save. With a plain status such as "Busy", both forms show "Busy" and then save the meeting once.

The edges need to line up too. A null status shows no toast and is saved, both before and after. An empty status is not null and matches neither prefix, so it produces an empty toast and a save in both forms. A status that starts with "Invalid key" calls createPermanentConference and must neither toast nor save, which is why that branch has to return. A null meeting shows the two connection strings joined by ". " and must return before the status is read. The status is now read once into a local, which makes no difference as long as getResponseStatus is a plain getter, as it probably is.

Callers limit what I can touch. MeetingsDashboardFragment creates the task with no arguments and executes it, and PCRFragment creates an anonymous subclass. The public constructor and the protected signatures of doInBackground and onPostExecute therefore stay as they are. If that subclass overrides onPreExecute and calls super, the call simply reaches AsyncTask instead. The new constant and helper are private, so they cannot clash with anything a subclass declares.

A test should pin the outcomes rather than the structure: null meeting, null status, empty status, "Invalid key" with trailing text, an ordinary status, and an error status. For each it should check the toast text and whether create or save is called, and how often. One more case should make the controller throw a NetworkException and pass what doInBackground returns into onPostExecute, confirming that it is shown and not saved. That case guards the link between the two halves, which is where a slip would do the most harm.

@@ -20,9 +20,9 @@
 public class PermanentConferenceTask extends AsyncTask<Void, Void, MyMeeting> {
 
     /**
-     * This holds the latest outcome and is also what doInBackground returns.
+     * Starts the status of every network failure. Such a status is shown but never saved.
      */
-    private MyMeeting result;
+    private static final String ERROR_PREFIX = "Error: ";
 
     public PermanentConferenceTask() {
     }
@@ -30,20 +30,15 @@
     @Override
     protected MyMeeting doInBackground(Void... voids) {
         try {
-            result = MCController.getInstance().permanentConference();
+            return MCController.getInstance().permanentConference();
         } catch (NetworkException e) {
-            result = new MyMeeting();
+            MyMeeting failure = new MyMeeting();
             // The "Error: " prefix is the marker onPostExecute checks so that failures are shown
             // but never saved.
-            result.setResponseStatus("Error: " + e.getNwErrorCode().getValue());
+            failure.setResponseStatus(ERROR_PREFIX + e.getNwErrorCode().getValue());
             LogAdapter.error(PermanentConferenceTask.class.getSimpleName(), e.getNwErrorCode().getValue());
+            return failure;
         }
-        return result;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -52,23 +47,26 @@
         // The result is null only when the controller itself returns null, because a network
         // failure still produces an object.
         if(myMeeting == null) {
-            Toast.makeText(MobileCare.app,
-                    MobileCare.app.getString(R.string.server_connection_error) + ". "
-                    + MobileCare.app.getString(R.string.internet_down_msg),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(MobileCare.app.getString(R.string.server_connection_error) + ". "
+                    + MobileCare.app.getString(R.string.internet_down_msg));
+            return;
         }
-        else if(myMeeting.getResponseStatus() != null) {
+        String status = myMeeting.getResponseStatus();
+        if(status != null) {
             // An "Invalid key" status asks for a new permanent conference. Any other status is
             // shown to the user, and saved unless it is an "Error: " status.
-            if(myMeeting.getResponseStatus().startsWith("Invalid key"))
+            if(status.startsWith("Invalid key")) {
                 MCController.getInstance().createPermanentConference();
-            else {
-                Toast.makeText(MobileCare.app, myMeeting.getResponseStatus(), Toast.LENGTH_LONG).show();
-                if(!myMeeting.getResponseStatus().startsWith("Error: "))
-                    MCController.getInstance().savePCRdetails(myMeeting);
+                return;
             }
+            showLongToast(status);
+            if(status.startsWith(ERROR_PREFIX))
+                return;
         }
-        else
-            MCController.getInstance().savePCRdetails(myMeeting);
+        MCController.getInstance().savePCRdetails(myMeeting);
+    }
+
+    private static void showLongToast(String message) {
+        Toast.makeText(MobileCare.app, message, Toast.LENGTH_LONG).show();
     }
 }
